On the favourites screen, the check that drops banner loads arriving too soon after one another also counts loads that were themselves dropped. A load skipped because the screen is paused can therefore block the load made just after the user returns, and a run of quick calls can block every load. Conversely, two calls in the same millisecond both pass. Only loads that are let through should hold back later ones, and same-millisecond repeats should be dropped.

The too-quick check computes timeSinceLast from lastBannerClickTime and drops the call when the gap lies in 1..499. The timestamp is then overwritten with currentTime straight away, before either isClickTooFast or paused is tested. As a result, a call that asks for nothing still restarts the 500 ms window. The range also starts at 1, so a second call in the same millisecond has a gap of 0 and passes as if it were well spaced.

The paused case matters most. Suppose a load was let through at 80000, another call comes at 100000 while paused is true, and the user returns so that a third call comes at 100300. Today the paused call stores 100000, the third call sees a gap of 300, and it is dropped although no banner was requested at 100000. If the timestamp stays at 80000, the third call sees 20300 and goes ahead. A run shows the same fault: with calls at 100000, 100300 and 100600 and the screen not paused, the present code lets the first through and drops both others, because each gap is 300. Measured from the first call, the gap at 100600 is 600, so that call passes.

The cause is where the timestamp is stored, so I move that assignment below both checks. Shortening the window would only make the lost load rarer, and resetting the timestamp in the paused branch would leave the run of quick calls blocked. The too-quick and paused branches already set the footer and divider in the same way, so I join them into one exit and store the time right after it. That leaves no dropped call in this part that can touch the timestamp. Starting the range at 0 closes the same-millisecond gap, and a gap of exactly 500 still passes.

The two branches differ in one respect that I have to keep: the paused branch sets bannerHidden to true, while the too-quick branch leaves it alone and is tested first. A call that is both too quick and made while paused must therefore still leave the flag unchanged, which is why the joined exit sets it only when isClickTooFast is false. The comment on lastBannerClickTime becomes false and needs rewriting, as does the earlier remark that counts the next two paths. FavoriteAutoRefreshJob calls loadBanner(false, false), and that call still compiles as it is. However, a caller that repeats quickly will now get a request through once 500 ms have passed since the last accepted one, where before it could be held back indefinitely.

A test should pin down that a paused call leaves lastBannerClickTime unchanged and that a call 300 ms later is let through once the screen is no longer paused. It should also cover gaps of 0, 499 and 500 after an accepted call, the 300 ms run above, and bannerHidden after a paused call, both inside and outside the window.

@@ -161,7 +161,9 @@
     var loadJob: Job? = null
 
     /**
-     * Updated on every call that gets this far, even one that is then dropped as too quick.
+     * elapsedRealtime of the last loadBanner call that was neither too quick nor made while
+     * paused; it is 0 until the first one. Dropped calls leave it unchanged, so they never hold
+     * back a later call.
      */
     var lastBannerClickTime: Long = 0L
 
@@ -191,7 +193,7 @@
                 return
             }
 
-            // On this path and on the next two, no request is made; the footer stays visible only
+            // On this path and on the next one, no request is made; the footer stays visible only
             // if a banner was already obtained.
             if (BaseApplication.isLaunchReported) {
                 binding!!.footerLayout.visibility =
@@ -204,26 +206,21 @@
 
             val currentTime: Long = SystemClock.elapsedRealtime()
             val timeSinceLast: Long = currentTime - this.lastBannerClickTime
-            // Example: a call 300 ms after the previous one is dropped, but a gap of 0 is not.
-            // Since the timestamp still moves forward, a run of calls less than 500 ms apart keeps
-            // being dropped.
-            val isClickTooFast = timeSinceLast in 1..499
+            // The gap is measured from the last call that was let through. Example: after a call
+            // at 100000, one at 100000 or 100300 is dropped and one at 100600 goes ahead.
+            val isClickTooFast = timeSinceLast in 0..499
+            if (isClickTooFast || paused) {
+                binding!!.footerLayout.visibility =
+                    if (this.bannerAd != null) View.VISIBLE else 8
+                binding!!.dividerView.visibility =
+                    if (this.bannerAd != null) View.VISIBLE else 8
+                // A call that is too quick, paused or not, leaves the flag as it was.
+                if (!isClickTooFast) this.bannerHidden = true
+                return
+            }
+            // Stored only now, so that a dropped call does not restart the 500 ms window. A load
+            // skipped while paused must not block the one made when the user comes back.
             this.lastBannerClickTime = currentTime
-            if (isClickTooFast) {
-                binding!!.footerLayout.visibility =
-                    if (this.bannerAd != null) View.VISIBLE else 8
-                binding!!.dividerView.visibility =
-                    if (this.bannerAd != null) View.VISIBLE else 8
-                return
-            }
-            if (paused) {
-                binding!!.footerLayout.visibility =
-                    if (this.bannerAd != null) View.VISIBLE else 8
-                binding!!.dividerView.visibility =
-                    if (this.bannerAd != null) View.VISIBLE else 8
-                this.bannerHidden = true
-                return
-            }
             val showAd: Boolean = GuidePrompter.enabled
             this.bannerHidden = false
 
